The UC group member list builds a complete new row every time the list view asks for one, even when it offers a row that has just scrolled off screen. In a large group, scrolling therefore keeps inflating layouts and looking up the same views, and the discarded rows become garbage. Please make the list reuse the rows it is offered. Every member must look exactly as now: no avatar, presence text or presence icon may carry over from whoever the row showed before, and members without a picture or status keep the layout's own look.

The row method takes a convertView and never looks at it. It calls mInflater.inflate on contact_item_user for every request, hides the catalog heading, then searches the new tree for each view it wants to fill. The comment above it says so openly, and gives the benefit: nothing from a previous row can be carried over. That is a correct but expensive way to get clean rows.

The cost follows the scrolling, not the size of the screen. Suppose a group has 40 members and ten rows fit on screen. Going from top to bottom once asks for at least 40 rows, so the layout is parsed and built at least 40 times, with six lookups by id for each row that has a user. Going back up does it again. With reuse, the list view needs roughly the visible rows plus a spare or two, and every later request gets one of those back.

The reason I can't simply return convertView when it is non-null is that the filling code is not symmetrical. Some views are written for every member, others only when there is something to write. The avatar is set only when a file is found, and the state text is made visible only when the status is neither null nor empty. On a fresh row, skipping those writes means the layout's look stays. On a used row, it means the previous member's look stays.

A concrete pair shows it. Take a row that displayed a member with an avatar file and the status "Busy", and then goes to a member with no url, no local jpg and a null status. Today the second member gets a new row, so the placeholder picture and the untouched state views appear. With naive reuse, the second member would wear the first one's face and appear busy. With the new code the row is first put back to its layout state, so the result is the same as today.

So each row needs to remember what the layout gave it. I introduce a small RowHolder, kept as the tag of the row, which finds the views once and records the avatar drawable, the state text, the state icon and the visibility of both state views before anything is written to them. Its restoreDefaults method writes those values back. getView calls it on every reused row before filling, and the rest of the method can go on assuming a clean row.

The alternative is an else branch at every conditional write: a default avatar here, a hidden state view there. That means writing down in Java what the layout file already says, such as which placeholder drawable it uses and whether the state views start as gone or invisible. If the layout changes, the two drift apart. Reading the values from the inflated row keeps the layout as the single source.

Not everything needs recording. The name is written for every user as the UC id followed by the same id in parentheses, as long as the name view exists. The role badge is made visible and its text cleared to null before any role is considered. Both overwrite whatever an earlier member left, so the holder only keeps references to them. The catalog heading is hidden once, when the row is created, since nothing in the fill step turns it back on.

A position without a user is the awkward case. Today such a row is inflated, the heading is hidden and nothing else is filled. If I reused a row there, the old name and badge would remain, because only a real user overwrites them. Rather than recording defaults for those two just for this rare case, I treat a null user as having no convertView and inflate a new row. That row carries a holder with clean defaults too, so it can be reused later like any other.

The avatar choice is worth separating from the painting. At present the file checks and the setImageURI calls are interleaved in nested branches, and three different places can paint. I move the choice into findAvatarPath, which answers either a path or null, where null means the restored placeholder stays. The order is the same: a non-empty url that exists wins; if that file is missing and the user is the logged-in one, the vcard picture is tried; with no url, the jpg named after the JID is tried.

Two inputs check that. For a user whose url is "/sdcard/a.jpg", where that file is missing and whose UC id is not the login name, the present branches paint nothing; the new method returns null and nothing is painted over the placeholder. For a user with an empty url whose jpg exists under the avatar directory, both versions parse that same local path and hand it to the image view. The existence check still runs on every bind, so a picture that appears later is picked up the next time the row is filled.

There is one platform detail in the image view itself. setImageURI may skip loading when the view already holds the same URI. Putting the default drawable back first normally clears that memory, so a reused row that shows the same member again decodes the file afresh, as a new row does now. This means I don't save any decoding, only inflation and lookups. Moving image loading off the main thread is a different question, and I leave it out.

The existing code treats the avatar and name views as possibly missing: the name and everything after it sit behind a null check on the avatar. I keep both checks and let the holder tolerate a missing avatar. The avatar painting moves inside the same check, which is slightly safer than calling setImageURI before it. The two state views get no such check in the holder; this layout probably always has them, since a member with a status needs them anyway.

For callers nothing changes in shape. The member screen keeps passing its list through refreshList, and the constructor and the item methods are untouched. The one new thing visible from outside is that a row now has a tag and may later stand for a different member. A click handler on the screen probably works by position, but I still have to check that nothing sets its own tag on these rows or holds on to a row view.

A test should bind a row for a member with an avatar and a status, pass it back as convertView for one with neither, and require the same view instance with the layout's drawable, state text and visibilities. It should then go the other way and see picture and status return. A third case passes a used row for a position past the end and expects a different, unfilled row. Comparing a reused row with a fresh one for the same user would cover the name and badge as well.

@@ -2,11 +2,13 @@
  * Renders UC group members, each row showing an avatar, a name line, a role badge and a presence
  * state. The adapter registers itself with the contact observable when built and adds or removes
  * itself again as the list view is attached or detached; finalize also removes it. refreshList
- * swaps the data and scrolls to the last member.
+ * swaps the data and scrolls to the last member. Rows are reused as the list scrolls, and each one
+ * is put back to its layout state before it shows another member.
  */
 package com.bw.asmack.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,47 @@
      * Kept so that refreshList can scroll and the constructor can hook the attach-state listener.
      */
     private ListView listview;
+
+    /**
+     * The views of one row, together with what the layout gave the avatar and the presence views,
+     * so that a reused row can be put back to that before it shows another member.
+     */
+    private static class RowHolder {
+        final ImageView ivAvatar;
+        final TextView tvName;
+        final TextView tvRole;
+        final TextView tvState;
+        final ImageView ivStateIcon;
+        private final Drawable defaultAvatar;
+        private final CharSequence defaultState;
+        private final int defaultStateVisibility;
+        private final Drawable defaultStateIcon;
+        private final int defaultStateIconVisibility;
+
+        RowHolder(View row) {
+            ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            tvName = (TextView) row.findViewById(R.id.tv_user_name);
+            tvRole = (TextView) row.findViewById(R.id.is_uc_person_status);
+            tvState = (TextView) row.findViewById(R.id.tv_state);
+            ivStateIcon = (ImageView) row.findViewById(R.id.img_stateicon);
+            defaultAvatar = ivAvatar != null ? ivAvatar.getDrawable() : null;
+            defaultState = tvState.getText();
+            defaultStateVisibility = tvState.getVisibility();
+            defaultStateIcon = ivStateIcon.getDrawable();
+            defaultStateIconVisibility = ivStateIcon.getVisibility();
+        }
+
+        // The name and the role badge are written for every user, so they need no reset here.
+        void restoreDefaults() {
+            if (ivAvatar != null) {
+                ivAvatar.setImageDrawable(defaultAvatar);
+            }
+            tvState.setText(defaultState);
+            tvState.setVisibility(defaultStateVisibility);
+            ivStateIcon.setImageDrawable(defaultStateIcon);
+            ivStateIcon.setVisibility(defaultStateIconVisibility);
+        }
+    }
 
     public UCPersonAdapter(Context mContext, List<User> UserList, ListView listviews) {
         this.mContext = mContext;
@@ -95,38 +138,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row each call and ignores convertView, so nothing from a previous row
-        // is carried over.
-        View view = mInflater.inflate(R.layout.contact_item_user, null);
-        TextView cata = (TextView) view.findViewById(R.id.catalog);
-        cata.setVisibility(View.GONE);
         User user = (User) getItem(position);
+        // Reuses the row the list view offers. A position without a user always gets a fresh row,
+        // because nothing below would overwrite the name and badge left in a used one.
+        View view = user != null ? convertView : null;
+        RowHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.contact_item_user, null);
+            view.findViewById(R.id.catalog).setVisibility(View.GONE);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+            holder.restoreDefaults();
+        }
         if (user != null) {
-            ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-            if (user.getUrl() != null && !user.getUrl().isEmpty()) {
-                File file = new File(user.getUrl());
-                if (file.exists()) {
-                    ivAvatar.setImageURI(Uri.parse(user.getUrl()));
-                } else {
-                    if (FecUtil.equals(user.getUcId(), ConnectionUtils.loginName)) {
-                        String avatarPath = Util.AVATARPATH + "/" + ConnectionUtils.loginName + "/vcard/" + ConnectionUtils.loginName + "@" + ConnectionUtils.host
-                                + "_M.jpg";
-                        File avatarFile = new File(avatarPath);
-                        if (avatarFile.exists()) {
-                            ivAvatar.setImageURI(Uri.parse(avatarPath));
-                        }
-                    }
-                }
-            } else {
-                String localPath = Util.AVATARPATH + "/" + user.getJID() + ".jpg";
-                File fileF = new File(localPath);
-                if (fileF.exists()) {
-                    ivAvatar.setImageURI(Uri.parse(localPath));
-                }
-            }
-            if (ivAvatar != null) {
-
-                TextView tvName = (TextView) view.findViewById(R.id.tv_user_name);
+            if (holder.ivAvatar != null) {
+                // Without an avatar file the picture from the layout stays.
+                String avatarPath = findAvatarPath(user);
+                if (avatarPath != null) {
+                    holder.ivAvatar.setImageURI(Uri.parse(avatarPath));
+                }
+
+                TextView tvName = holder.tvName;
                 if (tvName != null) {
                     // Shows the UC id followed by the same id in parentheses.
                     tvName.setText(user.getUcId() + "(" + user.getUcId() + ")");
@@ -135,7 +169,7 @@
                 /**
                  * UC群中的人员显示"群主、管理员、成员"标志
                  */
-                TextView text_status = (TextView) view.findViewById(R.id.is_uc_person_status);
+                TextView text_status = holder.tvRole;
                 text_status.setVisibility(View.VISIBLE);
                 text_status.setText(null);
 
@@ -153,9 +187,10 @@
                 }
 
                 // 显示、更新用户的状态
-                TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
-                ImageView iv_stateIcon = (ImageView) view.findViewById(R.id.img_stateicon);
-                // With no status, the state text and icon stay as the layout inflated them.
+                TextView tv_state = holder.tvState;
+                ImageView iv_stateIcon = holder.ivStateIcon;
+                // With no status, the state text and icon stay as the layout inflated them; a
+                // reused row has been put back to that above.
                 if (user.getStatus() == null || user.getStatus().equals("")) {
                 } else {
                     tv_state.setVisibility(View.VISIBLE);
@@ -186,6 +221,24 @@
         return view;
     }
 
+    /**
+     * Returns the path of the avatar file to show for the user, or null if there is none.
+     */
+    private String findAvatarPath(User user) {
+        String path;
+        if (user.getUrl() == null || user.getUrl().isEmpty()) {
+            path = Util.AVATARPATH + "/" + user.getJID() + ".jpg";
+        } else if (new File(user.getUrl()).exists()) {
+            return user.getUrl();
+        } else if (FecUtil.equals(user.getUcId(), ConnectionUtils.loginName)) {
+            path = Util.AVATARPATH + "/" + ConnectionUtils.loginName + "/vcard/" + ConnectionUtils.loginName + "@" + ConnectionUtils.host
+                    + "_M.jpg";
+        } else {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
     public void update(Observable arg0, Object arg1) {
 
     }
